The first-page test in OlderHomeJobTest walks through the BT, selected and H5 header tabs and then the scrolled blocks in one method. The first failure hides everything after it. A tab that starts an extra screen is blamed on the next tab, or not noticed at all for H5.

Each tab and the scrolled blocks should be checked independently, so a failure points at the feature that broke. Each tab should be held to starting exactly one screen. Keep every existing expectation, including that the tabs still work one after another on the same page.

The first-page test does four jobs in one method. It shows FirstPageFragment, waits until the list has more than three items, and taps the BT, selected and H5 tabs in that order, building the BT and selected screens as it goes. Then it scrolls the list until the recommended block is bound. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked in that run.

Take a BT tab that starts the wrong activity. Under the present lines the comparison with BtGameListActivity fails, and the run says nothing about the selected tab's recommendId, the H5 url or the scrolled block. With a test for each, only the BT case and the case that walks all the tabs fail, while the other three still give their own answers. The method name also mentions the BT and selected lists but not H5, so a failing H5 assertion appears under a name that does not mention it.

The second weakness is how started intents are read. The comment says each tab click starts one screen, but nothing asserts it directly. The claim holds only because the next tab's read would pick up a leftover intent. Suppose the selected tab starts JxGameListActivity twice. Its own assertions pass on the first intent, the second stays queued, and the H5 read then returns JxGameListActivity. The H5 comparison fails although the fault is in the selected tab.

H5 is the last tab, so even that indirect protection is missing there. If its click starts WebGameAvtivity twice, the first intent has the right class and url, both assertions pass, and nobody reads the second. Splitting the method without care would make this worse, because every tab would then be the last one in its own test. The check for a single screen therefore has to become explicit as part of the split.

I put the tap and its checks into one helper, tapHeaderTab. It clicks the view, reads the next started intent, requires it to exist, compares its component with the expected class, and requires the following read to return null. For the doubled selected tab, the first read gives JxGameListActivity and passes, the second read gives another intent, and assertNull fails with a message about a second screen. The failure now belongs to the tab that caused it, and the doubled H5 click fails in the same way.

The explicit assertNotNull is there for the opposite case. When a tab starts nothing, the present code calls getComponent on a null intent and ends in a NullPointerException, which says little about the cause. With the new check the test still fails, but the message says the tab started no screen. No outcome is relaxed by this, and the class comparison stays as it is.

Waiting for the home reply is a shared precondition. The existing comment says the header entries work once the reply has filled the list, so tapping too early would be testing the wrong thing. I move the same wait into showLoadedFirstPage with its condition untouched: an adapter must be set and its item count must be above three. A count of three keeps waiting and a count of four goes on, exactly as now. Every first-page case starts from there, so no new test can forget the wait.

The BT and selected screens are both built from the intent the tab produced and then polled for a title. I keep that in openStartedScreen, with the activity class as a type parameter so the selected-list test gets a typed activity back for its second title check. Passing the real intent matters: building the screen without it would lose the extras the tab supplied, and a tab that sent a bad intent could look healthy. For H5 I keep checking the intent alone, as today, since the present test never builds that screen either.

One alternative is to leave the long method alone and only add a null read after each tap. That would fix the misplaced blame for a doubled screen, but an early failure would still hide the later parts. Another is a single parameterised case over the tabs. The three do not have the same expectations, though: the selected tab checks an extra and a second title, and H5 checks a url instead of a screen. Separate methods over small helpers keep those differences readable.

Splitting alone would also lose something real. The present test taps all three tabs on the same fragment with the opened screens in between, so it shows that one page serves them in turn. Fresh pages in isolated tests cannot show that. I therefore keep a shorter walk, headerTabsWorkInTurnOnOnePage, which opens the BT and selected lists in the old order and ends with H5. It overlaps with the single-tab tests on purpose, and if only the walk fails, the fault lies in the sequence and not in one tab.

That walk keeps the waits on the opened lists between the taps instead of clicking three times in a row. The present code has those waits, and a click handler may well ignore taps that come too close together. I have not confirmed whether this one does, so I do not want a test that depends on the answer. Each tap reads its intent and then drains one more read, so the queue is empty before the next tap, and a screen started later by an opened list would turn up as the wrong class on the following read.

The scrolled-block case gets its own page and keeps its poll: scroll by 3000 pixels, then look for the block title, then check the game below it. The difference is that it now runs on a freshly loaded page and not after three taps. I think that is the right reading of the check, because the reason it scrolls is that RecyclerView binds only rows near the screen, which has nothing to do with the header.

Beyond that, the file comment needs a matching update, since it describes one pass over the header tabs and says the tests read the started intents from main, which the tap helper now does. The new imports are assertNotNull, assertNull and Activity. What the tests pin down is each tab's target screen, the selected tab's recommendId of 3, the H5 url, exactly one started screen per tap, and the tabs working in turn. The cost is more first-page setups per run, which I accept for failures that point to the right place.

@@ -1,16 +1,20 @@
 /*
  * Attaches each home fragment to a freshly built MainActivity and waits for server data to appear
- * in its views. It then follows the header tabs to the list screens they start and checks those
- * lists as well. show() stores the host activity in main, from which the tests later read started
- * intents. The last test calls the BT list adapter's getView twice with the same row view to check
- * that recycling clears labels.
+ * in its views. Each header tab of the first page is followed on a page of its own, and all of
+ * them once more in turn on one page; the list screens they start are checked as well. show()
+ * stores the host activity in main, from which tapHeaderTab() reads the started intents. The last
+ * test calls the BT list adapter's getView twice with the same row view to check that recycling
+ * clears labels.
  */
 package com.xy.game.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,35 +55,58 @@
         return fragment;
     }
 
-    @Test
-    public void firstPageShowsBlocksAndItsHeaderOpensTheBtAndSelectedLists() {
+    /** Shows the first page and waits for the home reply, which its header tabs need to work. */
+    private FirstPageFragment showLoadedFirstPage() {
         FirstPageFragment home = show(new FirstPageFragment());
         RecyclerView list = home.getView().findViewById(R.id.first_listview);
-        // the header's BT/selected/H5 entries work once the home reply has filled the list
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
-        // Each tab click starts one screen, which is read and removed from main's queue before the
-        // next tab is tapped.
-        home.getView().findViewById(R.id.bt_tab).performClick();
-        Intent bt = shadowOf(main).getNextStartedActivity();
-        assertEquals(BtGameListActivity.class.getName(), bt.getComponent().getClassName());
-        BtGameListActivity btList = Robolectric.buildActivity(BtGameListActivity.class, bt).setup().get();
-        waitFor(() -> texts(btList.getWindow().getDecorView()).contains("龙城霸业"));
+        return home;
+    }
 
-        home.getView().findViewById(R.id.jx_tab).performClick();
-        Intent jx = shadowOf(main).getNextStartedActivity();
-        assertEquals(JxGameListActivity.class.getName(), jx.getComponent().getClassName());
+    /** Taps a header tab and returns the intent of the one screen it must start. */
+    private Intent tapHeaderTab(FirstPageFragment home, int tab, Class<? extends Activity> screen) {
+        home.getView().findViewById(tab).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tab started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A leftover intent would otherwise be blamed on the next tab, or on none.
+        assertNull("the tab started a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the screen from the intent that a tab started and waits until it shows the text. */
+    private <A extends Activity> A openStartedScreen(Class<A> screen, Intent started, String text) {
+        A opened = Robolectric.buildActivity(screen, started).setup().get();
+        waitFor(() -> texts(opened.getWindow().getDecorView()).contains(text));
+        return opened;
+    }
+
+    @Test
+    public void btTabOpensTheBtList() {
+        Intent bt = tapHeaderTab(showLoadedFirstPage(), R.id.bt_tab, BtGameListActivity.class);
+        openStartedScreen(BtGameListActivity.class, bt, "龙城霸业");
+    }
+
+    @Test
+    public void selectedTabOpensTheSelectedList() {
+        Intent jx = tapHeaderTab(showLoadedFirstPage(), R.id.jx_tab, JxGameListActivity.class);
         // The selected list is opened with recommendId "3".
         assertEquals("3", jx.getStringExtra("recommendId"));
-        JxGameListActivity jxList = Robolectric.buildActivity(JxGameListActivity.class, jx).setup().get();
-        waitFor(() -> texts(jxList.getWindow().getDecorView()).contains("三国志·群英"));
+        JxGameListActivity jxList = openStartedScreen(JxGameListActivity.class, jx, "三国志·群英");
         assertTrue(texts(jxList.getWindow().getDecorView()).contains("消消乐园"));
+    }
 
-        home.getView().findViewById(R.id.h5_tab).performClick();
-        Intent h5 = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebGameAvtivity.class.getName(), h5.getComponent().getClassName());
+    @Test
+    public void h5TabOpensTheH5GameCenter() {
+        Intent h5 = tapHeaderTab(showLoadedFirstPage(), R.id.h5_tab, WebGameAvtivity.class);
         // The H5 tab opens the H5 game center page in WebGameAvtivity.
         assertEquals(server.baseUrl() + "h5/game/center.html", h5.getStringExtra("url"));
+    }
 
+    @Test
+    public void firstPageShowsItsLowerBlocksOnScrolling() {
+        FirstPageFragment home = showLoadedFirstPage();
+        RecyclerView list = home.getView().findViewById(R.id.first_listview);
         // RecyclerView binds only rows near the screen, so the block title further down appears
         // only after scrolling; each poll scrolls another 3000 pixels until that title is bound.
         waitFor(() -> {
@@ -87,6 +114,17 @@
             return texts(home.getView()).contains("热门推荐");
         });
         assertTrue(texts(home.getView()).contains("星海传说"));
+    }
+
+    /** One page serves its header tabs one after another, with the opened lists in between. */
+    @Test
+    public void headerTabsWorkInTurnOnOnePage() {
+        FirstPageFragment home = showLoadedFirstPage();
+        Intent bt = tapHeaderTab(home, R.id.bt_tab, BtGameListActivity.class);
+        openStartedScreen(BtGameListActivity.class, bt, "龙城霸业");
+        Intent jx = tapHeaderTab(home, R.id.jx_tab, JxGameListActivity.class);
+        openStartedScreen(JxGameListActivity.class, jx, "三国志·群英");
+        tapHeaderTab(home, R.id.h5_tab, WebGameAvtivity.class);
     }
 
     @Test
